The audio screen has no handling for the player failing. If the bundled audio cannot be opened, the screen crashes as it opens. If playback fails partway, the status still reads "Playing...", the play and pause buttons stay active, and the seek bar keeps polling a broken player.

The screen should stay open in both cases. It should tell the user in its status text that the audio could not be loaded or played, and it should stop offering controls that cannot work. A play or pause press that the player rejects should be reported the same way, not crash the app.

Right now `initViews` assigns the result of `MediaPlayer.create(PlayAudio.this, R.raw.directions)` and immediately calls `seekBar.setMax(mediaPlayer.getDuration())`. `MediaPlayer.create` returns null when it cannot open or prepare the resource. That line then throws a NullPointerException inside `onCreate`, and the activity dies before the user sees anything. Even if that line survived, `updateProgress`, which `onCreate` calls right after, dereferences `mediaPlayer` again.

The second gap comes after a successful load. No `OnErrorListener` is registered, so an error during playback is not handled. The status text set in `onClick` stays at "Playing...", and both buttons remain enabled. `progressUpdater` probably keeps calling back into `updateProgress` every second, since `PlayAudioTask` just invokes it. That means `getCurrentPosition` keeps being called on a player in its error state, which the platform may answer with more errors or an IllegalStateException.

I want a single place that puts the screen into a failed state. It writes a message into `statusText`, disables `playButton`, `pauseButton` and `seekBar`, removes any pending `progressUpdater` from `handler`, and releases the player and sets the field to null. Both the load failure and the playback error route through it, so the two cases cannot drift apart.

Releasing and nulling the player also lets the rest of the class share one invariant: a null `mediaPlayer` means "nothing to play". `onStop` and `onDestroy` already check for null before touching the player, so they keep working unchanged. Releasing early means `onDestroy` will not release twice.

I considered leaving the failed player alive and calling `reset` on it instead. That would keep a half-usable object around for no benefit, because the screen has no way to pick another source.

The error listener returns true so the platform treats the error as handled. Its message includes the `what` and `extra` codes the platform passes in, which is the only detail available about the cause. `updateProgress` needs an early return when `mediaPlayer` is null. That covers the call from `onCreate` after a failed load, and any updater run racing with an error. Since it no longer always schedules the next run, its comment must say that scheduling only happens while a player exists.

The comment above `pauseButton.setEnabled(false)` claims nothing disables pause again. The failure path now does, so that comment changes too.

In `onClick`, the buttons are disabled once the player is gone, so a null check there is only a safety net. The real addition is catching IllegalStateException from `start` and `pause`, which MediaPlayer throws when called in a state it does not accept. Today the status text is set to "Playing..." before `start` runs, so a rejected start would still show "Playing...". I move the text and the enabling of pause after a successful `start`, and send a rejected call through the same failure path. Resuming after a pause still works, because `start` still continues a paused player.

Two examples. If the raw resource cannot be prepared, `create` returns null. Today the next line crashes the activity. Afterwards the status reads "Audio could not be loaded.", both buttons and the seek bar are disabled, and `updateProgress` returns without scheduling anything.

If playback later fails with `what` 1 and `extra` -1004, today the screen still says "Playing..." and the updater keeps polling. Afterwards the status reads "Playback error (1, -1004).", the controls are disabled, the pending updater is removed and the player is released.

A test should cover three things. First, a null player from `create` leaves the activity alive with the load message and disabled buttons. Second, an `onError` callback produces the formatted message and stops further `updateProgress` scheduling. Third, `onDestroy` after either failure does not touch a released player.

@@ -61,20 +61,52 @@
 		pauseButton.setOnClickListener(this);
 
 		mediaPlayer = MediaPlayer.create(PlayAudio.this, R.raw.directions);
+		if (mediaPlayer == null) {
+			// create returns null when the resource cannot be opened or prepared.
+			handlePlaybackError("Audio could not be loaded.");
+			return;
+		}
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				handlePlaybackError("Playback error (" + what + ", " + extra + ").");
+				return true;
+			}
+		});
 		// Duration and position are both in milliseconds, so progress can be set straight from
 		// getCurrentPosition.
 		seekBar.setMax(mediaPlayer.getDuration());
 
-		// Pause stays disabled until play is first pressed, and nothing here disables it again.
+		// Pause stays disabled until play is first pressed; only a load or playback error disables
+		// it again.
 		pauseButton.setEnabled(false);
 	}
 
 	/**
-	 * Each call schedules one run of progressUpdater 1000 ms later; the pending run is removed in
-	 * onDestroy.
+	 * Shows the message, disables the controls, stops the progress updater and releases the player,
+	 * leaving mediaPlayer null.
+	 */
+	private void handlePlaybackError(String message) {
+		statusText.setText(message);
+		playButton.setEnabled(false);
+		pauseButton.setEnabled(false);
+		seekBar.setEnabled(false);
+		handler.removeCallbacks(progressUpdater);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Each call with a live player schedules one run of progressUpdater 1000 ms later; the pending
+	 * run is removed in onDestroy. Without a player nothing is scheduled.
 	 */
 	public void updateProgress() {
 
+		if (mediaPlayer == null) {
+			return;
+		}
 		seekBar.setProgress(mediaPlayer.getCurrentPosition());
 		handler.postDelayed(progressUpdater, 1000);
 	}
@@ -118,12 +150,29 @@
 		// paused MediaPlayer.
 		switch (v.getId()) {
 		case R.id.play_button:
+			if (mediaPlayer == null) {
+				statusText.setText("Audio could not be loaded.");
+				break;
+			}
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				handlePlaybackError("Audio could not be played.");
+				break;
+			}
 			statusText.setText("Playing...");
 			pauseButton.setEnabled(true);
-			mediaPlayer.start();
 			break;
 		case R.id.pause_button:
-			mediaPlayer.pause();
+			if (mediaPlayer == null) {
+				break;
+			}
+			try {
+				mediaPlayer.pause();
+			} catch (IllegalStateException e) {
+				handlePlaybackError("Audio could not be paused.");
+				break;
+			}
 			statusText.setText("Paused...");
 			break;
 		}
